Switching the Awareness setting while the app is running can leave fences behind. If it is turned off after the Awareness monitor was given fences, those fences stay registered and keep firing the shared listener next to the Google Play fences. Clearing monitoring also misses them. Switching the setting should retire the monitor that is no longer chosen, and clearing should remove fences from both.

Every call reads PLOT_USE_AWARENESS and sends work to one monitor. On the Awareness path, onLocationFound clears geofenceMonitor first, so Google Play fences never sit alongside Awareness ones. The opposite direction gets no such care. When the setting is false, onLocationFound passes the fences to geofenceMonitor and never touches awarenessMonitor. clearMonitoring also clears only the monitor the current setting picks. Both monitors share the listener that setListener assigns, so stale Awareness fences keep reporting triggers after the user has moved back to Google Play. The same thing happens to stale Google Play fences if the setting is turned on and clearMonitoring runs before any location has been found.

Take an example. A location arrives with the setting true, so awarenessMonitor gets the fences. The setting then becomes false and another location arrives. Today geofenceMonitor registers the new fences and the Awareness fences stay live, so two sets are active. A later clearMonitoring with the setting still false clears only geofenceMonitor and leaves the Awareness set running. With the new code, the router records that Awareness holds fences. The second onLocationFound then clears awarenessMonitor before it hands fences to geofenceMonitor, and clearMonitoring clears both.

One easy fix is to clear awarenessMonitor on every Google Play call, mirroring the Awareness path. That would make an Awareness clear call on every location update even for apps that never enable the setting, and the Awareness client may well be absent or costly to reach there. So I keep two private flags instead, geofenceActive and awarenessActive. They are set when a monitor is handed fences and reset when it is cleared. The other monitor is then cleared only when it actually holds something. I am not storing the flags in settings, so I add no new stored key. The flags start false, which means they only cover switches made during the router's lifetime. Fences left from an earlier process are probably the monitors' own concern.

clearMonitoring becomes two independent checks. It clears awarenessMonitor if Awareness is selected or active, and geofenceMonitor if Google Play is selected or active. So when nothing has changed, it still clears exactly the selected monitor, as it does today. The repeated cast-and-read of the setting moves into a private useAwareness helper. clearMonitoring reads it once, so both checks see the same value. The comment claiming Google Play geofences are always updated is already misleading and would become more so, so I rewrite the comments around the two branches. setListener and the class header stay accurate and unchanged.

A test should run onLocationFound with the setting true, flip it to false, and run onLocationFound again. awarenessMonitor.clearMonitoring should be called exactly once, before geofenceMonitor.onLocationFound. A second test should flip true, then false, then call clearMonitoring and check that both monitors are cleared. It should also check that awarenessMonitor is not cleared on Google Play calls when Awareness was never used.

@@ -21,6 +21,9 @@
     public final GeofenceMonitor geofenceMonitor;
     public final AwarenessGeofenceMonitor awarenessMonitor;
     public final Formatter settings;
+    // Which monitors were last handed fences, so a change of the setting can retire the other one.
+    private boolean geofenceActive = false;
+    private boolean awarenessActive = false;
 
     public MonitoringRouter(GeofenceMonitor geofenceMonitor, AwarenessGeofenceMonitor awarenessMonitor, Formatter settings) {
         this.geofenceMonitor = geofenceMonitor;
@@ -30,25 +33,41 @@
 
     @Override
     public void clearMonitoring(OperationTracker tracker) {
-        // Only the monitor selected by the current setting is cleared.
-        if (((SettingsRepository) settings).getBoolean("PLOT_USE_AWARENESS").getOrElse(Boolean.FALSE)) {
+        // The monitor selected by the current setting is cleared, as is the other one when it
+        // still holds fences from before the setting changed.
+        boolean useAwareness = useAwareness();
+        if (useAwareness || awarenessActive) {
             awarenessMonitor.clearMonitoring(tracker);
-        } else {
+            awarenessActive = false;
+        }
+        if (!useAwareness || geofenceActive) {
             geofenceMonitor.clearMonitoring(tracker);
+            geofenceActive = false;
         }
     }
 
     @Override
     public void onLocationFound(Option<LocationWithAccuracy> location, Option<List<CampaignNotification>> priorityFences, Option<List<CampaignNotification>> otherFences, OperationTracker tracker) {
-        // Google Play geofences are always updated.
-        // With Awareness enabled the found geofences go to the Awareness monitor instead.
-        if (((SettingsRepository) settings).getBoolean("PLOT_USE_AWARENESS").getOrElse(Boolean.FALSE)) {
+        // The found geofences go to the monitor selected by the current setting.
+        if (useAwareness()) {
             // Clearing the Google Play fences first leaves Awareness as the single active monitor.
             geofenceMonitor.clearMonitoring(tracker);
+            geofenceActive = false;
             awarenessMonitor.onLocationFound(location, priorityFences, otherFences, tracker);
+            awarenessActive = true;
         } else {
+            // Awareness fences left from before the switch would keep triggering the shared listener.
+            if (awarenessActive) {
+                awarenessMonitor.clearMonitoring(tracker);
+                awarenessActive = false;
+            }
             geofenceMonitor.onLocationFound(location, priorityFences, otherFences, tracker);
+            geofenceActive = true;
         }
+    }
+
+    private boolean useAwareness() {
+        return ((SettingsRepository) settings).getBoolean("PLOT_USE_AWARENESS").getOrElse(Boolean.FALSE);
     }
 
     @Override
